In the club settings list, a row used for a saved club can later be reused for a site or for the default club, neither of which may be deleted. Each reuse has to undo what the previous club left behind, and the hidden delete button still carries that earlier club. A row's delete button should only ever be tied to clubs that can be deleted, and rows for sites and the default club should never have held one. What the user sees and can tap for each entry must stay as it is today.

Today every row comes from one pool. The adapter inflates the layout, wraps it in a ClubHolder, and leaves everything else to onBindViewHolder, which decides anew on each pass whether the row is a site, whether it shows the indent, and whether it offers deletion. Any holder can therefore be a deletable club at one moment and a site at the next.

That is why the delete branch has two halves. One shows the button and sets its tag and listener; the other hides it and sets the listener to null, with a comment explaining that a recycled holder must not keep a delete handler. A second comment admits that the hidden button may keep an older Client as its tag. Nothing misbehaves as long as both halves stay in step, but the safety of a destructive action rests on cleaning up after the previous occupant.

Take a holder first bound to a Client with id 7 and an isDefault of 0. The site flag is false, so the delete button becomes visible, gets that Client as its tag and receives the listener. If the same holder is then bound to a site with id 0 and an isDefault of 0, the indent appears, the button becomes GONE and its listener is null, yet its tag is still the Client with id 7.

There are really three shapes of row: a site, which is indented and has no delete button; the default club, which has neither; and any other saved club, which has the button but no indent. RecyclerView already has a concept for this. If getItemViewType reports the shape, recycled holders are pooled by it, and a holder made for one shape is not handed to an entry of another.

With that in place, the same two entries behave differently underneath and identically on screen. Id 7 with an isDefault of 0 reports the saved-club kind, so its holder has the button visible from creation and is wired when bound. Id 0 reports the site kind and gets a holder whose indent was made visible and whose delete button was made GONE when it was created. That button never receives a tag or a listener, so there is nothing to clear.

The boundaries have to carry over exactly. An id of 0 or below counts as a site, so an id of -2 is still indented and cannot be deleted. Only an isDefault of exactly 1 makes a saved club the default one, so a value of 2 with id 7 still gives a deletable row with a hidden tick. The site test comes first, so a site with an isDefault of 1 stays a site; its tick is still decided in the bind, from isDefault alone.

The smaller alternative is to set the delete tag to null in the hiding branch. That would drop the stale reference but keep the underlying arrangement, where every future part of the row needs its own undo step. Separate layouts per shape would go too far the other way: the shapes differ only in the visibility of two views, so the one layout serves all three, and a short method on the holder can set those two visibilities.

I also consider attaching the listeners once at creation, which is tempting when rows have fixed shapes. I leave that wiring in the bind, straight after the tag. The listener is shared, and the touch targets carry their Client as the tag, so tag and listener belong together. If a first bind failed before the tag was set, a listener attached earlier would answer a tap with no Client to act on. The text style and divider colour also stay in the bind, because the theme can probably change while holders are waiting in the pool.

Error handling needs some care, because work moves out of a guarded method. Today a null entry in the list fails at getClientId inside the try and is logged. The kind is asked for outside that try, so a null Client must not throw there. I let it take the site kind, which has no delete button, and the bind then fails at getClientName and is logged as before. The one difference is that a fresh row for such an entry appears indented. The visibility step at creation gets the same catch and log, so a missing view still does not bring the list down.

When a club becomes the default, its kind changes, and once the adapter is notified RecyclerView takes a holder of the new kind rather than rebinding the old one. I see no harm in that. The price is a few extra inflations, since holders are no longer interchangeable across three kinds, and that is small for a list of clubs and sites. ClubSettingsFragment builds the adapter with its list and itself as the listener, and that constructor is untouched.

The bind can read the kind from the holder itself, because RecyclerView stores the view type on it during creation. Only the saved-club kind then sets the delete tag and listener. It also means a test should obtain holders through createViewHolder rather than by calling onCreateViewHolder directly, otherwise the stored type is not set and the delete button would seem unwired.

Tests should pin down the kind for ids 7, 0 and -2, and for isDefault values 0, 1 and 2, along with the resulting visibility of indent, tick and button. For a saved club, both touch targets should carry the same Client and reach the listener. For a site and for the default club, the delete button should be GONE with a null tag and no click listener, even after a saved club has scrolled out of view and its holder has gone back to the pool. That last check is the one the present code cannot meet.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Client objects, held by reference from the caller, into club rows.
- * onCreateViewHolder inflates the row and ClubHolder finds its views. onBindViewHolder then fills
- * in the name, the tick, the site indent and the delete button from each Client.
+ * getItemViewType sorts each Client into one of three row kinds. onCreateViewHolder inflates the
+ * row, ClubHolder finds its views, and the kind settles the site indent and the delete button.
+ * onBindViewHolder then fills in the name, the tick and the touch targets from each Client.
  */
 package com.normevo.commodorec.viewbinders.recyclerviews;
 
@@ -29,6 +30,12 @@
  * Client as tag for the shared listener.
  */
 public class SettingsBinder extends RecyclerView.Adapter<SettingsBinder.ClubHolder> {
+    // Row kinds. Holders are recycled only within their own kind, so a row made for a site or for
+    // the default club never served a club that can be deleted.
+    private static final int ROW_SITE = 0;
+    private static final int ROW_DEFAULT_CLUB = 1;
+    private static final int ROW_SAVED_CLUB = 2;
+
     private final ArrayList<Client> clients;
     private final View.OnClickListener listener;
 
@@ -43,35 +50,43 @@
         return clients != null ? clients.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        Client client = clients.get(position);
+        // Any id of 0 or below counts as a site, so a negative id also gets the indent and no
+        // delete button. A null Client must not throw here, outside the try of onBindViewHolder;
+        // it takes the same kind and is logged when it is bound.
+        if (client == null || client.getClientId() <= 0) {
+            return ROW_SITE;
+        }
+        return client.getIsDefault() == 1 ? ROW_DEFAULT_CLUB : ROW_SAVED_CLUB;
+    }
+
     @NonNull
     @Override
     public ClubHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_club_settings, parent, false);
-        return new ClubHolder(view);
+        ClubHolder holder = new ClubHolder(view);
+        try {
+            holder.applyRowKind(viewType);
+        } catch (Exception e) {
+            // A missing view is logged, as it is when binding, and the row is still used.
+            Utilities.log(e);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClubHolder holder, int position) {
         try {
             Client client = clients.get(position);
-            // Any id of 0 or below counts as a site, so a negative id also gets the indent and no
-            // delete button.
-            boolean site = client.getClientId() <= 0;
             holder.txtClubName.setText(client.getClientName());
             holder.linParentB.setTag(client);
             holder.linParentB.setOnClickListener(listener);
             // Only an isDefault of exactly 1 shows the tick; any other value hides it.
             holder.imgTick.setVisibility(client.getIsDefault() == 1 ? View.VISIBLE : View.INVISIBLE);
-            holder.viewSiteIndent.setVisibility(site ? View.VISIBLE : View.GONE);
-            // The listener is removed as well as the view hidden, so a holder recycled from a
-            // deletable club keeps no delete handler.
-            if (site || client.getIsDefault() == 1) {
-                holder.linParentDeleteB.setVisibility(View.GONE);
-                holder.linParentDeleteB.setOnClickListener(null);
-            } else {
-                holder.linParentDeleteB.setVisibility(View.VISIBLE);
-                // The tag is set only on this branch; a hidden delete button may keep an older
-                // Client as its tag but takes no taps.
+            // Only this kind ever gets a delete tag and handler, so the others have none to clear.
+            if (holder.getItemViewType() == ROW_SAVED_CLUB) {
                 holder.linParentDeleteB.setTag(client);
                 holder.linParentDeleteB.setOnClickListener(listener);
             }
@@ -100,5 +115,14 @@
             viewSiteIndent = view.findViewById(R.id.viewSiteIndent);
             viewDivider = view.findViewById(R.id.viewDivider);
         }
+
+        /**
+         * Shows the parts that belong to the given row kind. Called once, when the holder is
+         * created, since a holder keeps its kind for life.
+         */
+        void applyRowKind(int rowKind) {
+            viewSiteIndent.setVisibility(rowKind == ROW_SITE ? View.VISIBLE : View.GONE);
+            linParentDeleteB.setVisibility(rowKind == ROW_SAVED_CLUB ? View.VISIBLE : View.GONE);
+        }
     }
 }
